In the charging detail contract, comment callbacks sit among upload, draft, like and save callbacks, and the comment requests are likewise part of one large presenter type. Code concerned only with comments, such as a comment list section, must therefore depend on the whole screen, and a small stand-in for it must implement everything. Make it possible to depend on just the comment requests, or just the comment results, with a clear statement of which result answers which request. The existing detail screen and presenter must keep compiling and behaving exactly as they do now.

The contract describes one screen with two types, View and Presenter, and each gathers every job the screen has. On the view side, showCommentView comes right after showDetailView, then the upload callbacks follow, and only after those come addCommentSuccess and deleteCommentSuccess. The three comment results belong together but are declared in two spots, with unrelated methods between them. On the presenter side the three comment requests sit together after saveChargeExp, yet they can only be reached through the full Presenter type.

The cost shows as soon as something deals with comments alone. Suppose a comment section wants to receive the loaded list and react to a new or deleted comment. Today the only type that declares those callbacks is View, so the section also has to provide showDetailView, the file and picture upload callbacks, chargeDraftSuccess, chargeLikedSuccess and saveChargeSuccess, plus whatever BaseContract.BaseView asks for. The same holds for a test double: a fake that only records comment requests must still fill in the upload, draft, like and save methods.

I want to give the comment part its own pair of types inside the contract: CommentView for the three results and CommentActions for the three requests. View then extends CommentView next to BaseContract.BaseView, and Presenter extends CommentActions next to its BasePresenter parent. The methods move up one level with the same names, parameters and return types, so both full types still offer exactly the set of methods they offer now.

Comments are the right piece to separate first. They have their own identifier in deleteComment, their own paging arguments in chargeCommentList, and a row position that travels from request to result. Likes and saves are single calls with a single callback, so a type for each would add names without helping anyone. Uploads could be treated the same way later, but splitting everything at once would make the contract harder to read.

CommentActions deliberately does not extend BaseContract.BasePresenter. That parent takes the view type as an argument, and Presenter already fixes it to IChargingDetailContract.View. If CommentActions extended it with CommentView, Presenter would inherit the same generic interface with two different arguments, which Java rejects. I also leave BaseContract.BaseView off CommentView, so a comment section is not forced to take on the general screen callbacks. The name CommentActions, rather than something ending in Presenter, signals that it is not a presenter with a lifecycle of its own.

There is a limit to state plainly. The presenter stays typed to the full View, so a comment-only object cannot be attached to it directly. The detail screen remains the attached view and can hand the three comment results on to a section that implements CommentView, while that section receives the presenter as CommentActions. The header comment has to say both things: that the comment part stands alone, and that the presenter still reports only to the full View.

An example shows that nothing moves for today's callers. With deleteComment("c7", 3), the present contract says the position given there matches the one deleteCommentSuccess receives, so the screen drops row 3. Afterwards the same call compiles against Presenter through inheritance, and deleteCommentSuccess(3) is still a member of View with the same meaning. What differs is a variable declared as CommentActions: today no such narrower type exists, while afterwards it accepts chargeCommentList("c7", 1, 10) and offers no uploadFile or chargeLike at all.

ChargingDetailPresenter implements IChargingDetailContract.Presenter and defines all three comment requests, and ParentChargingDetailAty defines all three comment callbacks. Both satisfy the inherited declarations without any change, because overriding a method from a parent interface works the same as overriding one declared directly. I avoid default methods, since nothing here needs a body and the language level of the build is something I would otherwise have to check.

Along with the move I write down the pairing, which at present has to be inferred from the names: chargeCommentList ends in showCommentView, chargeAddComment in addCommentSuccess, and deleteComment in deleteCommentSuccess. The existing explanation of the row position moves with its method. Since this is a matter of types, compiling the present presenter and screen untouched is the main check. A small test can add to it by assigning a Presenter to a CommentActions variable and a View to a CommentView variable, and by building a fake of each small type with only its three methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter for a charging detail screen. The presenter loads the detail,
  * comments and drafts, uploads files or pictures, likes, saves, and adds or deletes comments. The
- * view has a matching callback for each of these results. The presenter is typed to this View, so
- * it can only report to it.
+ * view has a matching callback for each of these results. The comment requests and their callbacks
+ * are declared on their own, so code that deals only with comments can depend on just those. The
+ * presenter is typed to the full View, so it can only report to it.
  */
 package com.welvenia.homeschool.mvp.parents_charging;
 
@@ -18,14 +19,12 @@
 
 public interface IChargingDetailContract {
 
-    interface View extends BaseContract.BaseView {
-        void showDetailView(ParentChargeDetailBean bean);
+    /**
+     * Results of the requests in CommentActions. View includes them, so the detail screen
+     * implements them along with its other callbacks.
+     */
+    interface CommentView {
         void showCommentView(List<ChargeCommentBean> list);
-        void uploadFileSuccess();
-        void uploadFileFail(String msg);
-
-        void uploadPicFail(String msg);
-        void uploadPicSuccess();
 
         void addCommentSuccess();
 
@@ -34,6 +33,15 @@
          * so the view can drop that row.
          */
         void deleteCommentSuccess(int position);
+    }
+
+    interface View extends BaseContract.BaseView, CommentView {
+        void showDetailView(ParentChargeDetailBean bean);
+        void uploadFileSuccess();
+        void uploadFileFail(String msg);
+
+        void uploadPicFail(String msg);
+        void uploadPicSuccess();
 
         void chargeDraftSuccess(ChargeDraftBean bean);
         void chargeLikedSuccess();
@@ -41,7 +49,22 @@
         void saveChargeSuccess();
     }
 
-    interface Presenter extends BaseContract.BasePresenter<IChargingDetailContract.View> {
+    /**
+     * Requests about comments. Results come back through CommentView: chargeCommentList ends in
+     * showCommentView, chargeAddComment in addCommentSuccess and deleteComment in
+     * deleteCommentSuccess.
+     */
+    interface CommentActions {
+
+        //评论列表
+        public void chargeCommentList(String id, int page, int count);
+
+        public void chargeAddComment(String id, String content);
+
+        public void deleteComment(String id, int position);
+    }
+
+    interface Presenter extends BaseContract.BasePresenter<IChargingDetailContract.View>, CommentActions {
 
         public String getContentTypeText(int contenttype);
 
@@ -64,12 +87,5 @@
 
         //保存
         void saveChargeExp(SaveChargeBean saveChargeBean);
-
-        //评论列表
-        public void chargeCommentList(String id, int page, int count);
-
-        public void chargeAddComment(String id, String content);
-
-        public void deleteComment(String id, int position);
     }
 }
